The building preview can only be turned with the three sliders around its edge: dragging the model itself does nothing, and there is no way to slide a large building sideways to inspect one end of it. Once the angle and zoom have been played with, there is also no quick way back to the starting view. The viewport should respond directly to the mouse. Left-drag turns the model, right-drag moves it around, and a middle click restores the starting view. The sliders must keep showing the current angles, and switching building or pack should recentre the model.

Today the preview viewport is passive. mouseClicked only reacts to a left click on one of the three slider strips: the yaw track below the viewport, the pitch strip on the left and the zoom strip on the right. Anything else falls through to super.mouseClicked. mouseDragged only does work while draggingSlider is 1, 2 or 3. The only input the viewport itself accepts is mouseScrolled, which changes zoom by 0.1 per scroll unit. Turning a building therefore means aiming at a thin strip beside it rather than grabbing the thing being looked at.

There is a second gap. renderModelArea always translates the origin to the viewport centre plus 12 pixels down before scaling, so the model is pinned to that point. When the zoom multiplier approaches 2.2, the scissor clips most of a large building and its far ends cannot be brought into view. The initial view of -35, 25 and 1.0 lives only in the field initialisers, so nothing can restore it.

I want three mouse gestures inside the viewport. A left drag turns the model, a right drag pans it, and a middle click resets yaw, pitch, zoom and pan. The existing draggingSlider field already records which control the mouse is holding and is cleared on any release. The natural extension is to give it two more values, 4 for rotating and 5 for panning, rather than adding a parallel set of flags. mouseDragged then dispatches on the same field, and mouseReleased needs no change. I update the comment on draggingSlider so it lists the new values.

For rotation I use the dragX and dragY deltas that mouseDragged already receives, scaled by a new DRAG_DEGREES_PER_PIXEL of 0.6. The sliders map absolute mouse positions, but a drag on the model should be relative so that grabbing it does not make it jump. The direction follows the sliders. Moving the yaw handle right raises yaw, and moving the pitch handle down raises pitch, so a rightward drag adds to yaw and a downward drag adds to pitch. Pitch is clamped to -60..60, the pitch slider's range. Yaw is passed through Mth.wrapDegrees instead of being clamped, because turning a building round and round is the point of dragging it. Wrapping also keeps yaw inside the range the yaw slider's handle maths assumes. The comment above the yaw field says the sliders keep yaw within -180..180, and I reword it so it covers dragging as well.

For example, from the initial yaw of -35, a 50-pixel drag to the right gives -35 + 30 = -5, and the yaw handle moves right to match. From yaw 170, a 25-pixel drag gives 185, which wraps to -175, so the handle jumps from the right end of its track to the left end. That is the honest picture of a wrapped angle. From pitch 25, a 100-pixel downward drag would give 85 and is clamped to 60.

Panning adds two fields, panX and panY, in screen pixels. They are added to the centre translate in renderModelArea before the scale call. Because the offset comes before scale, it does not grow with zoom. Because it also comes before the rotations and the centring translate, the model still turns about its own middle, only at a shifted point on screen. Each axis is limited to half the viewport size, derived from the MODEL_ constants: 188 horizontally and 87.5 vertically. With that limit the model's centre never leaves the viewport. A 300-pixel right drag from zero leaves panX at 188 instead of pushing the building completely out of view.

A pan suited to one building is meaningless for the next, so the offset returns to zero when the player steps with the arrow buttons in changeHouse or changes pack in cyclePack. I deliberately leave the reset out of applyPack. applyPack also runs from updatePacks, which handles the reply to the list request that init sends on every init, including window resizes. A pan reset there would undo the player's positioning even though the same building stays selected. The angles and zoom are kept across buildings, as they are today. Only the middle-click reset clears them, and it restores the same -35, 25 and 1.0. Those values move into DEFAULT_YAW, DEFAULT_PITCH and DEFAULT_ZOOM constants, so the field initialisers and the reset cannot drift apart.

The hit test for the viewport is currently written out inline in mouseScrolled. Clicks now need the same rectangle, so I move it into an insideModel helper and use it in both places. The rectangle is unchanged: the MODEL_ offsets from the panel corner and the half-open test in inside. Scrolling therefore behaves exactly as before.

In mouseClicked, the viewport checks come after the existing left-click slider checks. Those slider regions do not intersect the viewport. The pitch strip starts at panelLeft + 20 and is 14 wide, ending before MODEL_LEFT at 42. The zoom strip starts at PANEL_WIDTH - 32, which is 428, past MODEL_RIGHT at 418. The yaw track starts at YAW_Y 229, below MODEL_BOTTOM at 221. The navigation buttons sit at panelTop + 15 with height 22, above MODEL_TOP at 46. The order of the checks therefore only matters for readability. The new gestures need a non-null preview. While the viewport shows the loading or empty text, a click there falls through to super.mouseClicked as it does today, and there is nothing to rotate anyway.

Button numbering follows the usual GLFW mapping that the existing button == 0 check already relies on: 1 is right and 2 is middle. Right clicks and middle clicks inside the viewport are now consumed and return true. Previously they went to super, and since no widget sits in that rectangle the player loses nothing.

An edge case is a left-button drag that continues while the right button is pressed and released. mouseReleased clears draggingSlider on any release, so the drag simply ends. The sliders already behave this way. A drag that starts inside the viewport and leaves it keeps going until release, again like the sliders, because mouseDragged dispatches on the stored mode and not on the pointer position.

I also adjust the class comment, which says the three sliders set the view. That is still true but incomplete, so I mention dragging, panning and the reset there.

A test should pin down the pure state changes, since the rendering itself is hard to assert. A left drag of dragX 50 from the defaults should leave yaw at -5 and pitch unchanged. Yaw starting at 170 with dragX 25 should come back as -175. A large downward drag should stop pitch at 60. A right drag of 300 pixels should leave panX at 188. changeHouse and cyclePack should bring panX and panY back to zero, while updatePacks keeps them. A middle click should restore -35, 25 and 1.0 with zero pan. Such a test probably has to drive mouseClicked and mouseDragged on a screen that has been given a preview and a layout. Whether the existing packet test can set that up still has to be checked.

@@ -5,7 +5,9 @@
  * for the list, and applyPack and requestCurrentPreview ask for the selected building's preview.
  * Decoded structures are cached by id, so going back to a building sends no new request. The
  * selection indices, preview and loading flags are shared state read by render and updateButtons.
- * Three mouse-driven sliders set the yaw, pitch and zoom that renderModelArea uses.
+ * Three mouse-driven sliders set the yaw, pitch and zoom that renderModelArea uses; inside the
+ * viewport a left drag turns the model, a right drag pans it and a middle click restores the
+ * initial view.
  */
 package com.oblelix.client.screen;
 
@@ -61,6 +63,16 @@
      */
     private static final int SIDE_SLIDER_Y = 64;
     private static final int SIDE_SLIDER_HEIGHT = 140;
+    /**
+     * View used when the screen opens and restored by a middle click inside the viewport.
+     */
+    private static final float DEFAULT_YAW = -35.0F;
+    private static final float DEFAULT_PITCH = 25.0F;
+    private static final float DEFAULT_ZOOM = 1.0F;
+    /**
+     * Degrees turned per pixel of mouse movement when dragging the model itself.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.6F;
 
     private final MovingHouseScreen parent;
     /**
@@ -85,15 +97,22 @@
     private boolean loadingList = true;
     private boolean loadingPreview;
     /**
-     * View angles in degrees; the sliders keep yaw within -180..180 and pitch within -60..60, and
-     * zoom is a multiplier kept within 0.45..2.2.
-     */
-    private float yaw = -35.0F;
-    private float pitch = 25.0F;
-    private float zoom = 1.0F;
-    /**
-     * 0 when no slider is held, 1 for yaw, 2 for pitch, 3 for zoom; set on click and cleared on
-     * any release.
+     * View angles in degrees; the sliders and model dragging keep yaw within -180..180 and pitch
+     * within -60..60, and zoom is a multiplier kept within 0.45..2.2.
+     */
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Screen-pixel offset of the model from the viewport centre, set by right-dragging inside the
+     * viewport and kept within half the viewport size so the model cannot be pushed out of view.
+     * Reset to 0 when the player steps to another building or pack.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * 0 when nothing is held, 1 for yaw, 2 for pitch, 3 for zoom, 4 for turning the model by
+     * dragging it and 5 for panning it; set on click and cleared on any release.
      */
     private int draggingSlider;
     private int panelLeft;
@@ -215,6 +234,7 @@
         // 4.
         selectedIndex = Math.floorMod(selectedIndex + direction, buildings.size());
         preview = null;
+        resetPan();
         requestCurrentPreview();
         updateButtons();
         HouseButtonSounds.playClick(minecraft);
@@ -230,6 +250,7 @@
         selectedPackIndex = Math.floorMod(selectedPackIndex + 1, packs.size());
         selectedIndex = 0;
         preview = null;
+        resetPan();
         applyPack();
         HouseButtonSounds.playClick(minecraft);
     }
@@ -369,9 +390,10 @@
         float fitHeight = (bottom - top - 24.0F) / Math.max(1.0F, preview.sizeY() + maxHorizontal * 0.55F);
         float scale = Math.max(1.0F, Math.min(fitWidth, fitHeight)) * zoom;
 
-        // Moves the origin to the viewport centre, 12 pixels lower, and forward in depth so blocks
-        // draw in front of the panel.
-        graphics.pose().translate((left + right) / 2.0F, (top + bottom) / 2.0F + 12.0F, 200.0F);
+        // Moves the origin to the viewport centre, 12 pixels lower, shifted by the pan offset, and
+        // forward in depth so blocks draw in front of the panel. The pan is applied before scaling,
+        // so it stays in screen pixels at any zoom and the model still turns about its own middle.
+        graphics.pose().translate((left + right) / 2.0F + panX, (top + bottom) / 2.0F + 12.0F + panY, 200.0F);
         // Negative y scale flips the axis, because GUI y grows downward while block y grows
         // upward.
         graphics.pose().scale(scale, -scale, scale);
@@ -469,6 +491,21 @@
                 return true;
             }
         }
+        // The viewport gestures only apply while a model is shown; otherwise clicks fall through.
+        if (preview != null && insideModel(mouseX, mouseY)) {
+            if (button == 0) {
+                draggingSlider = 4;
+                return true;
+            }
+            if (button == 1) {
+                draggingSlider = 5;
+                return true;
+            }
+            if (button == 2) {
+                resetView();
+                return true;
+            }
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -480,6 +517,10 @@
             updatePitch(mouseY);
         } else if (draggingSlider == 3) {
             updateZoom(mouseY);
+        } else if (draggingSlider == 4) {
+            rotateBy(dragX, dragY);
+        } else if (draggingSlider == 5) {
+            panBy(dragX, dragY);
         } else {
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
@@ -496,8 +537,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Over the viewport each scroll unit changes zoom by 0.1, clamped to the same range as the
         // zoom slider.
-        if (inside(mouseX, mouseY, panelLeft + MODEL_LEFT, panelTop + MODEL_TOP,
-                MODEL_RIGHT - MODEL_LEFT, MODEL_BOTTOM - MODEL_TOP)) {
+        if (insideModel(mouseX, mouseY)) {
             zoom = Mth.clamp(zoom + (float) deltaY * 0.1F, 0.45F, 2.2F);
             return true;
         }
@@ -521,6 +561,39 @@
         // The zoom slider is inverted: value 0 at the top gives 2.2, and value 1 at the bottom
         // gives 0.45.
         zoom = 2.2F - (float) Mth.clamp(value, 0.0D, 1.0D) * 1.75F;
+    }
+
+    private void rotateBy(double dragX, double dragY) {
+        // Rightward and downward drags raise yaw and pitch, the same way the sliders move. Yaw
+        // wraps so the model can spin freely while staying within the yaw slider's range; pitch
+        // stops at the pitch slider's limits.
+        yaw = Mth.wrapDegrees(yaw + (float) dragX * DRAG_DEGREES_PER_PIXEL);
+        pitch = Mth.clamp(pitch + (float) dragY * DRAG_DEGREES_PER_PIXEL, -60.0F, 60.0F);
+    }
+
+    private void panBy(double dragX, double dragY) {
+        // Half the viewport size on each axis keeps the model's centre inside the viewport.
+        float limitX = (MODEL_RIGHT - MODEL_LEFT) / 2.0F;
+        float limitY = (MODEL_BOTTOM - MODEL_TOP) / 2.0F;
+        panX = Mth.clamp(panX + (float) dragX, -limitX, limitX);
+        panY = Mth.clamp(panY + (float) dragY, -limitY, limitY);
+    }
+
+    private void resetPan() {
+        panX = 0.0F;
+        panY = 0.0F;
+    }
+
+    private void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
+        resetPan();
+    }
+
+    private boolean insideModel(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, panelLeft + MODEL_LEFT, panelTop + MODEL_TOP,
+                MODEL_RIGHT - MODEL_LEFT, MODEL_BOTTOM - MODEL_TOP);
     }
 
     /**
